Today the list can only enter its refreshing state when the user drags the header down and releases past its full height. Screens that load their first page, or reload after an action such as a filter change, have no way to show the same open header with the spinner and "正在刷新..." label. They have to fetch silently, and the pull-down header looks unused. The list should let code start a refresh that looks and behaves exactly like a user pull. It should respect the same rule that no second refresh starts while one runs, and it should tell the caller whether it actually started.

The only way into the refreshing state is the private refresh(). It is called solely from the ACTION_UP branch of onTouchEvent, and only when a pull is in progress and pullDistance has reached headHeight. refresh() sets isRefreshing, sets the header padding to 0 so the whole header shows, makes headProgressBar visible, switches headTextView to TEXT_REFRESHING and calls refreshListener.onRefresh(). MoneyDetailsActivity, MyMessageActivity and OrderListFragment set a refresh listener, set setCanLoadMore(true) and call onRefreshComplete() when their request returns. For a first load they can only call their own loading code directly, so the header never opens for it.

I want a public startRefresh() that runs this same path from code. It should be a thin gate in front of refresh() and not a copy of its body, so the header state, the label and the listener call stay in one place. The gate has to give the guarantees the touch path already has. refresh() dereferences refreshListener without a check, because onTouchEvent only handles events when refreshListener != null && !isRefreshing. startRefresh() checks both of those conditions itself and returns false if either fails, and true once the refresh has started. The boolean lets a caller tell whether its own request should go out, or whether one is already in flight and will finish with onRefreshComplete().

I don't want to make refresh() itself public. Its unchecked listener call is safe only because every caller checks first, and a public method should not throw a NullPointerException when a screen triggers it before setting the listener. Keeping refresh() private and updating its comment to name both callers keeps that rule visible.

The touch state needs care. If code calls startRefresh() while the finger is still holding the header partly down, isPulling is true and startY holds the gesture's start. From then on onTouchEvent skips its whole switch, because isRefreshing is true, so the ACTION_UP that would clear isPulling never gets handled and startY is never reset. The next gesture does reset startY on ACTION_DOWN, but isPulling would stay true until some move folds it. So startRefresh() clears isPulling and sets startY to -1 before refreshing. The gesture under the finger is then abandoned cleanly, and the header stays pinned at padding 0 instead of following the finger.

Visibility is the other case. If the list is scrolled far down, opening the header does nothing the user can see. The header is always row 0, so setSelection(0) brings it to the top. I do this only in startRefresh(). A touch refresh already requires getFirstVisiblePosition() == 0.

startRefresh() does not check isLoading. The touch path doesn't either: a pull during a footer load still refreshes, and only the opposite direction is blocked, since loadMore() refuses while isRefreshing. Adding a load check here would make programmatic refreshes follow different rules from pulls. The listener contract changes in wording only. onRefresh now fires once per qualifying release or once per successful startRefresh(), and onRefreshComplete() must follow either kind. The file's top comment, the OnRefreshListener doc, the refresh() doc and the onRefreshComplete() doc all need to say so.

Take a header with headHeight 120 and the list scrolled so row 15 is first. Today there is no call that shows the header at all. With the new method, startRefresh() returns true, the list jumps to row 0, the header padding becomes 0, the spinner shows with "正在刷新...", and onRefresh() runs once. Calling startRefresh() again before onRefreshComplete() returns false and does not call onRefresh() a second time. On a list with no refresh listener, startRefresh() returns false and changes nothing, where calling refresh() directly would throw.

Tests should pin these points down. A first call returns true, sets the header padding to 0 and calls the listener exactly once. A second call during the refresh returns false. A call with no listener returns false and leaves the padding at -headHeight. A call in the middle of a pull leaves isPulling false, so releasing the finger afterwards neither refreshes again nor folds the header. After onRefreshComplete(), both startRefresh() and a normal pull past the threshold work again.

@@ -2,7 +2,9 @@
  * Adds a pull-down refresh header and a load-more footer to a list. onTouchEvent follows a drag
  * that starts with the header row on screen and lowers the header through its top padding;
  * releasing past the header's full height calls refresh(), which pins the header open and calls
- * the refresh listener. loadMore() runs on an idle scroll that ends at the last row or on a footer
+ * the refresh listener. startRefresh() runs the same refresh from code, for instance on a screen's
+ * first load, and scrolls the header into view. loadMore() runs on an idle scroll that ends at the
+ * last row or on a footer
  * tap, and calls the load-more listener. isRefreshing and isLoading stay set until the caller
  * calls onRefreshComplete or onLoadMoreComplete; a load never starts during a refresh, and no new
  * pull starts while one runs.
@@ -31,8 +33,8 @@
 public class CustomListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Called once per release past the full header height; the header stays open until
-     * onRefreshComplete().
+     * Called once per release past the full header height or per successful startRefresh(); the
+     * header stays open until onRefreshComplete().
      */
     public interface OnRefreshListener {
         void onRefresh();
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Must follow each onRefresh; otherwise isRefreshing stays true and blocks both pulls and
-     * loads.
+     * Must follow each onRefresh, whether it came from a pull or from startRefresh(); otherwise
+     * isRefreshing stays true and blocks pulls, startRefresh() and loads.
      */
     public void onRefreshComplete() {
         isRefreshing = false;
@@ -214,7 +216,27 @@
     }
 
     /**
-     * Only reached from onTouchEvent after refreshListener was checked to be non-null.
+     * Opens the header and starts a refresh as if the user had pulled past the threshold.
+     * Returns false and changes nothing without a refresh listener or while a refresh already
+     * runs; like a pull, it does not wait for a running load.
+     */
+    public boolean startRefresh() {
+        if (refreshListener == null || isRefreshing) {
+            return false;
+        }
+        // A pull still under the finger is dropped: onTouchEvent ignores the rest of the gesture
+        // while the refresh runs, so it would never clear these itself.
+        isPulling = false;
+        startY = -1;
+        // The header is row 0, so this brings the opened header into view.
+        setSelection(0);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Reached from onTouchEvent and startRefresh, both after refreshListener was checked to be
+     * non-null.
      */
     private void refresh() {
         isRefreshing = true;
